When a dealer entry holds a bad numeric string, getDealerModel fails in an unhelpful way. A missing price or coordinate surfaces as a bare null-pointer failure. A malformed one gives a message that names neither the field nor the dealer. A failure partway through has also already overwritten some fields of the cached dealer model, which earlier callers may still hold. A failed conversion should throw a NumberFormatException for null, empty or non-numeric text, naming the dealer and the offending field, and should leave any previously returned model exactly as it was.

getDealerModel turns a dealer whose values are all strings into a DealerCarInfo. It lazily creates the cached dealerModel. It then parses dealerId with Long.parseLong, sets the name, telephone, business mode, sale range and address, and parses vendorPrice with Float.valueOf and both coordinates with Double.valueOf. If promotePrice is non-empty, it is parsed as the selling price. Every one of those parses can throw, and the existing comments say so. What nobody has addressed is what the caller learns from the throw, or what state the object is left in.

The messages are the first problem. Long.parseLong on "12a" throws a NumberFormatException whose message mentions only the input string. The caller cannot tell which of the four or five numeric fields was at fault, or which dealer in a list it came from. The null case is worse. Float.valueOf and Double.valueOf do not produce a NumberFormatException for null; on the usual runtimes they fail with a NullPointerException that carries no useful message. So a dealer whose vendorPrice is absent produces an exception type that looks like a programming bug rather than bad data. Any caller catching NumberFormatException around this conversion misses it.

The second problem is ordering. The model is created and then mutated field by field while parsing is still going on. Take a dealer with dealerId "1024" and vendorPrice null. The current code sets the dealer id, name, telephone, business mode, sale range and address on the cached model before the price parse blows up. The class comment says callers holding an earlier result see the new values on every call. So a caller holding the model from an earlier, successful call now holds a half-updated object: new identity and address, but the old prices and coordinates. With dealerId null, the existing comment notes that the model has been created but nothing set. A caller that later retries gets that same cached object, which no caller held before, so that case is less harmful, but it still leaves a blank cached instance behind.

I want both fixed together, because both come from parsing and mutating in the same pass. I will parse every numeric string into locals first: the id as a long, the advice price as a Float, latitude and longitude as Doubles, and the selling price as either the parsed promotePrice or the same advice price. Only once all of that has succeeded do I create the model, if needed, and write the fields. A failure therefore throws before dealerModel is touched at all. An earlier result stays consistent, and no empty cached instance is created.

For the messages I add small private helpers, one each for long, Float and Double, plus one that builds the exception. Each helper checks for null explicitly and throws a NumberFormatException for it. Otherwise it calls the same parsing method as today and, on failure, rethrows a NumberFormatException with the original attached through initCause, so the underlying detail is not lost. The message names the dealer by its dealerId and dealerShortName, then the field, then the value in quotes, or the bare word null. I keep the exception type NumberFormatException rather than inventing a new one. Any caller that already guards the conversion with a catch for it keeps working, and now also catches the null case.

I considered validating in the setters instead. But the setters are plain bean setters, the Parcel constructor assigns fields directly, and entries presumably also arrive through JSON mapping that bypasses setters. Validation there would be incomplete and would change what the setters accept. I also considered returning null from getDealerModel on bad data. The adapter path and any caller that dereferences the result would then move the failure somewhere less informative, which is the opposite of the goal.

The parsing calls themselves stay the same: Long.parseLong, Float.valueOf and Double.valueOf. Values that parse today still parse to the same numbers. Long.parseLong does not accept surrounding spaces, while the floating-point parsers do, and I keep that difference rather than quietly trimming. For promotePrice, the TextUtils.isEmpty check still decides between the two branches. An empty promotePrice is never parsed, so it cannot produce an error, and a non-empty but malformed one now reports promotePrice by name. I also keep the existing behaviour that isPromotion is set to 1 only in the promotion branch and is never reset.

Some examples. With vendorPrice "12.5" and promotePrice "11.8", the result is the same as today: advice price 12.5, selling price 11.8, promotion 1. With promotePrice "", both prices are 12.5, again as today; the only difference is that vendorPrice is parsed once and the Float is reused, and the value is equal. With dealerId "1024", dealerShortName "ABC" and Latitude "n/a", the current code sets id, name, address, advice price and more on the cached model, then throws a NumberFormatException mentioning only "n/a". The new code throws NumberFormatException "Dealer 1024 (ABC): Latitude is not a number: \"n/a\"" with the original as cause, and the model is untouched.

The null case shows the difference in type. With vendorPrice null, the old code throws a message-less null-pointer failure after six fields are already written. The new code throws NumberFormatException "Dealer 1024 (ABC): vendorPrice is not a number: null" before creating or changing anything. If dealerId itself is null, the message reads "Dealer null (ABC): dealerId is not a number: null". That is a little redundant, but still says exactly what is wrong.

The comments need to follow. The class header should say that malformed strings are reported by field name before the model is touched. The dealerModel field comment should say a failed conversion leaves it as it was. The getDealerModel doc should describe the parse-first order. The inline comment claiming the model is created before the dealerId failure becomes false and has to go. The note about Float.valueOf and Double.valueOf throwing on null is folded into the new description. The promotion example comment stays, since its values are unchanged.

Parcelling is unaffected: writeToParcel and the Parcel constructor keep their thirteen strings in the same order, and no field is renamed. The public fields isSelectAskPrice, tags and discount_info, which the dealer adapter reads and writes directly, are untouched, as are all getters and setters.

A test should pin down several things. A fully numeric dealer produces the same model as before, in both the promotion and non-promotion cases. Null, empty and non-numeric values in each of dealerId, vendorPrice, Latitude, Longitude and a non-empty promotePrice throw NumberFormatException whose message contains the field name. After a successful call followed by a failing one, the previously returned model still has its old id and address. Another check is that a first call failing leaves getDealerModel able to succeed later once the data is corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds one dealer entry whose values are all strings: id, names, tel400, business mode, address,
  * prices, news, coordinates and sale range. It also holds a selection flag, tags and discount
- * text. getDealerModel converts the entry into a DealerCarInfo by parsing the numeric strings. The
+ * text. getDealerModel converts the entry into a DealerCarInfo by parsing the numeric strings, and
+ * reports a malformed string by dealer and field name before touching the model. The
  * class is Parcelable, with writeToParcel and the Parcel constructor sharing one field order.
  */
 package cn.branonex.baojia.model;
@@ -29,7 +30,8 @@
      */
     public boolean isSelectAskPrice;
     /**
-     * Cached result of getDealerModel; package-private and never parcelled.
+     * Cached result of getDealerModel; package-private and never parcelled. A failed conversion
+     * leaves it exactly as it was.
      */
     DealerCarInfo dealerModel;
     public String[] tags;
@@ -142,33 +144,38 @@
     /**
      * Creates the DealerCarInfo once and reuses it, overwriting its fields from the current
      * strings on every call. Callers holding an earlier result therefore see the new values.
+     * All numeric strings are parsed before the model is created or changed, so a null, empty or
+     * non-numeric value throws NumberFormatException naming the dealer and the field, and leaves
+     * any earlier model exactly as it was.
      */
     public DealerCarInfo getDealerModel() {
+        // dealerId must parse as a long; vendorPrice, Latitude and Longitude must hold numbers.
+        long id = parseLongField("dealerId", dealerId);
+        Float advicePrice = parseFloatField("vendorPrice", vendorPrice);
+        Double latitude = parseDoubleField("Latitude", Latitude);
+        Double longitude = parseDoubleField("Longitude", Longitude);
+        // Without a promotePrice, the selling price equals vendorPrice; otherwise promotePrice is
+        // used and the promotion flag is set to 1. For example, vendorPrice "12.5" with
+        // promotePrice "11.8" gives an advice price of 12.5, a selling price of 11.8 and promotion
+        // 1. With promotePrice "", both prices are 12.5.
+        boolean promoted = !TextUtils.isEmpty(promotePrice);
+        Float sellingPrice = promoted ? parseFloatField("promotePrice", promotePrice) : advicePrice;
+
         if (dealerModel == null) {
             dealerModel = new DealerCarInfo();
         }
-        // dealerId must parse as a long. Null or non-digit text throws NumberFormatException after
-        // the model is created but before any field is set.
-        dealerModel.setDealerID(Long.parseLong(dealerId));
+        dealerModel.setDealerID(id);
         dealerModel.setDealerName(dealerShortName);
         dealerModel.setDealerTel(tel400);
         dealerModel.setDealerBizModeName(bizMode);
         dealerModel.setSaleRegion(saleRange);
         dealerModel.setDealerSaleAddr(address);
-        // Float.valueOf and Double.valueOf throw on null or non-numeric text, so vendorPrice,
-        // Latitude and Longitude must all hold numbers.
-        dealerModel.setCarAdvicePrice(Float.valueOf(vendorPrice));
-        dealerModel.setBaiduMapLat(Double.valueOf(Latitude));
-        dealerModel.setBaiduMapLng(Double.valueOf(Longitude));
+        dealerModel.setCarAdvicePrice(advicePrice);
+        dealerModel.setBaiduMapLat(latitude);
+        dealerModel.setBaiduMapLng(longitude);
         dealerModel.setChecked(isSelectAskPrice);
-        // Without a promotePrice, the selling price equals vendorPrice; otherwise promotePrice is
-        // used and the promotion flag is set to 1. For example, vendorPrice "12.5" with
-        // promotePrice "11.8" gives an advice price of 12.5, a selling price of 11.8 and promotion
-        // 1. With promotePrice "", both prices are 12.5.
-        if (TextUtils.isEmpty(promotePrice)) {
-            dealerModel.setCarVendorPrice(Float.valueOf(vendorPrice));
-        } else {
-            dealerModel.setCarVendorPrice(Float.valueOf(promotePrice));
+        dealerModel.setCarVendorPrice(sellingPrice);
+        if (promoted) {
             dealerModel.setIsPromotion(1);
         }
         return dealerModel;
@@ -231,4 +238,47 @@
             return new YiCheDealerList[size];
         }
     };
+
+    private long parseLongField(String field, String value) {
+        if (value == null) {
+            throw malformedNumber(field, null, null);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, value, e);
+        }
+    }
+
+    private Float parseFloatField(String field, String value) {
+        if (value == null) {
+            throw malformedNumber(field, null, null);
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, value, e);
+        }
+    }
+
+    private Double parseDoubleField(String field, String value) {
+        if (value == null) {
+            throw malformedNumber(field, null, null);
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw malformedNumber(field, value, e);
+        }
+    }
+
+    private NumberFormatException malformedNumber(String field, String value, NumberFormatException cause) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        NumberFormatException error = new NumberFormatException(
+                "Dealer " + dealerId + " (" + dealerShortName + "): " + field + " is not a number: " + shown);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
